The upgrade step that moves report type '7' model cubes into a database named by the model number works, but its entry method does everything inline. It builds the SQL, runs the query, converts each row into a Model with four casts, and drives the per-model loop. The per-dataset cube move is also buried inside the loop of updateByModel. This makes the method hard to read and hard to test piece by piece. Each step should stand on its own, with exactly the same behaviour: the same query, the same error handling and the same result.

Today beforeExecuteSqlWithResult does several jobs in one try block. It creates a SqlBuilder and appends a hard-coded select on t_eb_model filtered by freporttype = '7' and ordered by fid desc. It runs that through DB.queryDataSet inside a try-with-resources, converts the DataSet with CommonServiceHelper.transDataSet, and then loops. For each row it news up a Model and fills it with four casts, then calls updateByModel inside an inner try. updateByModel loops over the datasets of the model and, for each one, opens a connection, computes the cube number and calls alterCubeDatabase. None of these steps is hard, but they are mixed together, so the outer method reads as one long sequence of mechanics and the point of the upgrade is lost.

I want each step to have a name. The query becomes a private method that returns the list of row maps. The row-to-Model conversion becomes a private method that takes a row and returns a Model. The single-dataset cube move becomes a private method called from the updateByModel loop. The SQL text moves into a private constant next to the logger, and the comment about which models are read moves with it. The entry method then reads as: for each queried row, convert it, try to upgrade it, log on failure, and report success at the end.

The part that needs care is the existing error semantics, because the class comment and the inline comments spell them out. The casts currently sit outside the inner try. If a column comes back as another type, the ClassCastException escapes to the outer catch of Throwable, the result stays unsuccessful, and the stack trace becomes the log. I keep the call to toModel outside the inner try for exactly that reason, and I move the comment so it now says that toModel runs outside the inner try. Putting the conversion inside the inner try would look tidier, but it would quietly turn a whole-run failure into a skipped model and a reported success. That is a behaviour change this work must not make.

The same holds for the query. queryModels is called from inside the outer try, so a database failure still lands in the Throwable catch with its stack trace. Because queryModels returns from inside its own try-with-resources, the DataSet is still closed once transDataSet has built the list, as it is now. The SqlBuilder is still built with one append of the same text, and the query name passed to DB.queryDataSet stays "queryModel", with BgBaseConstant.epm as the route.

For updateByModel, the public signature stays as it is, since other code may call it directly. The loop body becomes a call to alterDatasetCube(model, dataset), which holds the same try-with-resources around ShrekCubeServiceHelper.getConnection and the same two calls. An exception from one dataset still leaves alterDatasetCube and then updateByModel, so later datasets of the same model are still not altered. The javadoc on updateByModel says exactly that and stays true. The comment about each dataset getting its own connection moves onto the new helper's javadoc.

I considered a different split that would gather query and conversion into one method returning a list of Models. It reads nicely, but it would run every cast before any model is upgraded. Today a bad row halfway down the list stops the run after the earlier models have already been altered. Converting up front would stop it before any of them. Converting row by row inside the loop keeps that order.

Take an example row with fid 12L, fshownumber "M01", fdatasource 3L and freporttype "7". Under the present lines it yields a Model with id 12, number "M01", data source 3 and report type "7", which is passed to updateByModel. Under the new lines toModel returns a Model with the same four values and the loop passes it on in the same way. Now take a second row, further down, whose fid is not a Long. Today the cast throws after the first model is done, the outer catch records the trace, and isSuccess is false. With the new lines the throw comes from inside toModel, but it is still outside the inner try, so the outcome is the same: the first model is altered, the run ends, and the result is unsuccessful with the trace as log.

The class header comment names beforeExecuteSqlWithResult as the place that reads models and builds a Model from each row. I adjust it to say that these steps go through small helpers, so it does not drift from the code. It keeps every statement about failures and success, because those are unchanged. The imports stay as they are: SqlBuilder, DataSet, DB and BgBaseConstant are still used, now from queryModels.

Callers see no difference. The test that runs the service and asserts isSuccess on the first result still compiles and still gets success whenever the query works and the rows convert. A useful extra test would feed a row with a mistyped column and check that the result is unsuccessful. Another would make one model's updateByModel throw and check that the result is still successful and that later models are still processed. Both pin down the semantics I am careful to keep.

In the loop I rename the row variable from model to row. The name model now clearly belongs to the Model object, both in toModel and in the other helpers, which removes the old confusion between a Map called model and a Model called modelInfo.

@@ -1,8 +1,9 @@
 /*
  * Moves the OLAP cube of every dataset in each report type '7' model into the database named by
- * that model's number. beforeExecuteSqlWithResult reads those models from t_eb_model and builds a
- * Model from each row. It hands each Model to updateByModel, which opens a connection per dataset
- * and calls alterCubeDatabase. A failure inside one model is logged and skipped, and success is
+ * that model's number. beforeExecuteSqlWithResult reads those models from t_eb_model through
+ * queryModels and builds a Model from each row through toModel. It hands each Model to
+ * updateByModel, which moves the cube of each dataset through alterDatasetCube, opening one
+ * connection per dataset. A failure inside one model is logged and skipped, and success is
  * reported once the loop ends; only a failure outside that per-model try leaves the result
  * unsuccessful, with the stack trace as its log.
  */
@@ -35,6 +36,12 @@
 
     private static final Log log = LogFactory.getLog(KuaCubeUpgradeServiceImpl.class);
 
+    /**
+     * Every report type '7' model is read, newest id first.
+     */
+    private static final String QUERY_MODEL_SQL = "select fid, fshownumber,fdatasource,freporttype from t_eb_model "
+            + "where freporttype = '7' order by fid desc";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -42,22 +49,10 @@
         // log.
         result.setSuccess(false);
         try {
-            SqlBuilder sql = new SqlBuilder();
-            // Every report type '7' model is read, newest id first.
-            sql.append("select fid, fshownumber,fdatasource,freporttype from t_eb_model "
-                    + "where freporttype = '7' order by fid desc");
-            List<Map<String, Object>> models;
-            try (DataSet ds = DB.queryDataSet("queryModel", BgBaseConstant.epm, sql)) {
-                models = CommonServiceHelper.transDataSet(ds);
-            }
-            for (Map<String, Object> model : models) {
-                Model modelInfo = new Model();
-                // These casts sit outside the inner try, so a column of another type ends the
-                // whole run instead of skipping only this model.
-                modelInfo.setId((Long)model.get("fid"));
-                modelInfo.setNumber((String)model.get("fshownumber"));
-                modelInfo.setDataSourceId((Long)model.get("fdatasource"));
-                modelInfo.setReportType((String)model.get("freporttype"));
+            for (Map<String, Object> row : queryModels()) {
+                // toModel runs outside the inner try, so a column of another type ends the whole
+                // run instead of skipping only this model.
+                Model modelInfo = toModel(row);
                 // One model's failure is only logged; the remaining models are still processed and
                 // success is still reported.
                 try {
@@ -82,12 +77,41 @@
     public void updateByModel(Model model) {
         List<Dataset> datasets = DatasetServiceHelper.getAllDatasets(model.getId());
         for (Dataset dataset : datasets) {
-            // Each dataset gets its own connection, closed by try-with-resources once its cube has
-            // been altered.
-            try (OlapConnection connection = ShrekCubeServiceHelper.getConnection(model, dataset)) {
-                String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
-                ShrekServiceFactory.SHREK_CUBE.alterCubeDatabase(connection, cubeNumber, model.getNumber());
-            }
+            alterDatasetCube(model, dataset);
         }
     }
+
+    /**
+     * Moves the cube of one dataset into the database named by the model's number. The dataset gets
+     * its own connection, closed by try-with-resources once its cube has been altered.
+     */
+    private void alterDatasetCube(Model model, Dataset dataset) {
+        try (OlapConnection connection = ShrekCubeServiceHelper.getConnection(model, dataset)) {
+            String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
+            ShrekServiceFactory.SHREK_CUBE.alterCubeDatabase(connection, cubeNumber, model.getNumber());
+        }
+    }
+
+    /**
+     * Reads every report type '7' model row; the DataSet is closed once the rows have been copied.
+     */
+    private List<Map<String, Object>> queryModels() {
+        SqlBuilder sql = new SqlBuilder();
+        sql.append(QUERY_MODEL_SQL);
+        try (DataSet ds = DB.queryDataSet("queryModel", BgBaseConstant.epm, sql)) {
+            return CommonServiceHelper.transDataSet(ds);
+        }
+    }
+
+    /**
+     * Builds a Model from one t_eb_model row; a column of another type throws ClassCastException.
+     */
+    private Model toModel(Map<String, Object> row) {
+        Model model = new Model();
+        model.setId((Long)row.get("fid"));
+        model.setNumber((String)row.get("fshownumber"));
+        model.setDataSourceId((Long)row.get("fdatasource"));
+        model.setReportType((String)row.get("freporttype"));
+        return model;
+    }
 }
